When someone picks an emoji they already have on a message, the pick should be recognised as that same reaction. Today it can be missed in two ways. If the user has several reactions on the message, only their earliest one is considered. An emoji stored with the U+FE0F variation selector also counts as different from the same emoji without it. Please make both cases resolve to the reaction already there, and pass it on as both the earlier and the new emoji, in its existing spelling. Picking an emoji the user does not have should work as before.

The handler takes the picked emoji, walks the reactions on the message and stops at the first one whose userId equals category. That reaction's emoji goes to MessageSendSuspend as the earlier one, with the picked string beside it. The search never looks at the picked emoji at all, so its answer is really "the first thing this user left here" and not "what this pick relates to". For a user with one reaction in one spelling those are the same thing, and for the other cases they drift apart.

The first such case is a user with more than one reaction, which the existing comment openly allows for by saying only the earliest counts. Suppose the list holds 👍 and then ❤, both from this user, and they pick ❤. The present lines stop at 👍 and pass "👍" and "❤", which reads as a swap from one to the other although ❤ is already there. With the new lines the search carries on past 👍, finds ❤ and passes "❤" and "❤". That is the same pair a user with only ❤ produces today when picking it again.

The second case is spelling. The heart can be stored as U+2764 alone or as U+2764 followed by U+FE0F, and the trailing character only asks for the colourful presentation. If the stored reaction is the bare form and the picker supplies the longer one, the present lines pass two strings that look alike to the user and yet are unequal. MessageSendSuspend probably compares the two to tell a repeat pick from a replacement; I should check that, but equal strings are in any case the honest description of this situation. The new lines pass the stored U+2764 in both positions.

I do the matching here because this is where the pick and the user's reactions meet. MessageSendSuspend only receives one earlier emoji as a string, so by then the choice among several reactions has been made. Normalising every picked emoji up front would be shorter, but it would alter what is passed for a first pick, and other people's reactions may be stored in the longer form. So the selector is ignored only for comparison, and a brand new emoji travels exactly as it was picked.

The search therefore needs two levels of preference. A reaction from this user with the same emoji ends it at once. Otherwise I remember the first reaction from this user and fall back to it when the list runs out. That keeps today's result when nothing matches: with 👍 and then 😂 held and ❤ picked, the pair is still "👍" and "❤". With no reaction from this user, the remembered value stays null and so does the earlier emoji.

One corner is a user who somehow holds both spellings of one emoji. The first of them in list order wins, and its spelling is used for both arguments, even if the other spelling was the one picked. I accept that, since the two are the same reaction in the user's eyes and an extra pass to favour an exact spelling would buy very little. I also keep the comparison narrow: only U+FE0F is dropped, so skin tones and joined sequences still count as different emoji. A stored emoji that is null simply never matches, and can still be the fallback as it can now.

The call itself keeps its shape, with the same scope, the same arguments in the same order and the same returned Unit. Only the two emoji strings can differ, and only when a match was found. The lambda needs a local that is never reassigned, so the chosen spelling is settled before the launch. The class comment and the remark about the first match both describe the old rule, so they have to be reworded as well.

Tests should pin the pair that reaches MessageSendSuspend. The useful cases are a match that sits behind an earlier reaction, a stored bare heart against a picked one with the selector and the reverse, several reactions with no match falling back to the earliest, and a matching emoji left by someone else, which must not count. A first pick carrying U+FE0F should arrive with it intact, next to a null earlier emoji.

@@ -1,8 +1,9 @@
 /*
  * Handles an emoji picked for one message. It finds the reaction that the user held in category
- * already left on emojiEntry, then passes a suspend lambda to A8.E_2.x with scope. The lambda
- * hands that earlier emoji and the new one to MessageSendSuspend. emojiGroups maps a message id to
- * that message's reactions and is only read here.
+ * already left on emojiEntry, preferring one with the picked emoji over the earliest one, then
+ * passes a suspend lambda to A8.E_2.x with scope. The lambda hands that earlier emoji and the new
+ * one to MessageSendSuspend; if both are the same emoji, both go in the spelling already on the
+ * message. emojiGroups maps a message id to that message's reactions and is only read here.
  */
 package app.chat3;
 
@@ -25,6 +26,10 @@
     public final String category;
     public final AppContainer store;
 
+    // U+FE0F only asks for the colourful presentation; an emoji with it and one without it are the
+    // same reaction to the user.
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
     public EmojiLookupHandler(Map<String, ? extends List<ReactionEntity>> emojiGroups, MessageEntity categories, A8.B_2 scope, String userId, AppContainer emoji) {
         this.emojiGroups = emojiGroups;
         this.emojiEntry = categories;
@@ -46,26 +51,41 @@
         }
         List<ReactionEntity> mineR = reactions;
         Iterator<ReactionEntity> it = mineR.iterator();
+        ReactionEntity earliest = null;
         // Finds the current user's existing reaction on this message, if any.
         while (true) {
             if (!it.hasNext()) {
-                match = null;
+                match = earliest;
                 break;
             }
             ReactionEntity next = it.next();
             ReactionEntity reaction = next;
-            // Intrinsics.areEqual accepts null on either side; the first match wins, so if one
-            // user has several reactions only the earliest in the list counts.
+            // Intrinsics.areEqual accepts null on either side. If one user has several reactions,
+            // the one with the picked emoji wins; without such a one the earliest in the list counts.
             if (Intrinsics.areEqual(reaction.userId, this.category)) {
-                match = next;
-                break;
+                if (isSameEmoji(reaction.emoji, emoji)) {
+                    match = next;
+                    break;
+                }
+                if (earliest == null) {
+                    earliest = next;
+                }
             }
         }
         // match is assigned in more than one place, so it is copied to a final local for the
         // lambda to capture; for example, an earlier 👍 and a new ❤ give MessageSendSuspend(store,
         // emojiEntry, "👍", "❤").
         ReactionEntity mine = match;
-        A8.E_2.x(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> MessageSendSuspendKt.MessageSendSuspend(this.store, this.emojiEntry, mine != null ? mine.emoji : null, emoji, (kotlin.coroutines.Continuation) c), 3);
+        // An emoji the user already holds is passed on in its existing spelling, so that the two
+        // strings are equal; any other emoji goes on exactly as it was picked.
+        String picked = mine != null && isSameEmoji(mine.emoji, emoji) ? mine.emoji : emoji;
+        A8.E_2.x(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> MessageSendSuspendKt.MessageSendSuspend(this.store, this.emojiEntry, mine != null ? mine.emoji : null, picked, (kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    // Compares two emoji without regard to the variation selector. Skin tones still count.
+    private static boolean isSameEmoji(String held, String picked) {
+        return held != null
+                && held.replace(VARIATION_SELECTOR, "").equals(picked.replace(VARIATION_SELECTOR, ""));
+    }
 }
